On the standalone authors screen, the "other_authors" preference goes back to 0 only when the user taps the back arrow in the toolbar. Leaving with the system back button or gesture keeps the old value, so the stored state depends on which back control was used. Every back press that leaves the standalone screen should reset the preference, while still navigating exactly as it does now. The toolbar arrow must keep working as it does today. When the screen is shown as a bottom news tab, back presses must still leave the preference alone.

The only reset of "other_authors" sits inside the click listener on the toolbar's btnBack. That listener asks the activity to handle a back press and then pushes 0 into localPrefManager. The reset is therefore tied to one widget rather than to the act of going back. A system back press goes straight to the activity, never runs the listener, and leaves the preference as it was.

Take a stored value of 1 on the standalone screen. Under the present lines, tapping the arrow calls requireActivity().onBackPressed() and then writes 0, so the value ends at 0. Pressing the system back button leaves the same way, but the value is still 1 afterwards. Whatever reads the preference later, which I have not checked, then behaves as if the user had never left. With the new lines both routes end at 0.

The natural hook is the activity's onBackPressedDispatcher, since it receives the system back press and is already on the path that onBackPressed normally takes. I register an OnBackPressedCallback against viewLifecycleOwner, so it is active only while this fragment's view is started and is dropped when the view is destroyed. That avoids any manual removal, and a recreated view simply registers a fresh one.

I considered resetting in a lifecycle method such as onPause or onDestroy instead. Those also run for reasons that have nothing to do with going back: another screen opening on top, a rotation, the app moving to the background. Telling them apart would need checks on finishing and removing states, and a late reset could land after the previous screen has already resumed. The existing behaviour is about back presses, so I keep the trigger there.

The callback must not swallow the press. It disables itself, sends the press through the dispatcher again so the next handler or the activity's default behaviour takes it, then enables itself again. Re-enabling matters because the screen can survive a back press, for instance if a nested back stack consumes it or the platform only moves the task to the background. Without that step the next press would skip the reset.

I forward through the dispatcher rather than through requireActivity().onBackPressed(). If the hosting activity overrides onBackPressed with work of its own, calling it from inside the callback would run that work twice for a single press. The dispatcher starts below that override, so it runs once. I also take the dispatcher before building the callback, so nothing in the handler needs the activity after the fragment may have been detached.

The fragment has two hosts. DetailActivity creates it from its intent extras, and BottomNewsTabFragment adds it to a pager with its own bundle. In the second case a back press belongs to the surrounding screen, and the fragment's own toolbar is hidden when bottomNewsTab is true, so nothing resets the preference there today. I return early on isBottomNewsTab: a stored 1 stays 1 after a back press in the tab, as now. This makes the order in onViewCreated matter for one more reader of the flag, so the comment above the arguments block has to mention it.

The toolbar listener keeps its own reset after the back press, now through a small shared function so the key and the value live in one place. On the usual path the callback has already written 0 by then, and writing 0 again changes nothing. I leave it in because an activity override might handle the press without reaching the dispatcher, and the arrow must not lose a reset it has today. The order also stays: the press is dispatched first and the preference is written after it, in both routes.

One case still has to be checked in the hosting activity. If it ever adds another fragment over this one without replacing it, this view stays started and its callback could see a press meant for the fragment on top. The press would still be forwarded correctly, but the preference would be reset a step early. The navigation helper there probably replaces the fragment, in which case this view is no longer started and the callback is inactive.

Tests should pin down four things. With bottomNewsTab absent and the preference at 1, dispatching a back press through the activity's dispatcher leaves 0 and still leaves the screen. Clicking btnBack gives the same result. With bottomNewsTab true, a back press is handled by the host and the preference stays at 1. Finally, if a handler consumes the first press and the screen remains, setting the preference to 1 again and pressing back a second time must still end at 0, which covers the re-enabling step.

@@ -2,12 +2,14 @@
  * Hosts the authors screen as two pager tabs, today's posts and all authors, under a toolbar.
  * onViewCreated first reads the bottom-tab flag from the arguments. setupView then uses that flag
  * to hide or show the toolbar. Next the pager adapter is built and the tab layout is attached to
- * the pager. Every resume logs a screen view to both GTM and Firebase.
+ * the pager. Outside the bottom tab, a back press from any source also resets the "other_authors"
+ * preference. Every resume logs a screen view to both GTM and Firebase.
  */
 package com.brinevo.fanatik.ui.pages.authors
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.brinevo.fanatik.ui.base.fragment.BaseBindingFragment
 import com.norlavik.core.extensions.classTag
 import com.norlavik.core.extensions.gone
@@ -38,7 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before setupView, which chooses the toolbar's visibility from the flag.
+        // This must run before setupView, which chooses the toolbar's visibility from the flag,
+        // and before setupBackPress, which handles back presses only when the flag is false.
         // With no arguments the flag stays false and the toolbar is shown.
         arguments?.let {
             isBottomNewsTab = it.getBoolean("bottomNewsTab", false)
@@ -49,6 +52,8 @@
         // Runs after setupViewPager, so the pager already has its adapter when the tab layout is
         // attached.
         binding?.genericTab?.setupWithViewPager(binding?.genericViewPager)
+
+        setupBackPress()
     }
 
 
@@ -84,9 +89,40 @@
         binding?.toolbar?.tvTitle?.text = resources.getString(R.string.authors)
         binding?.toolbar?.btnBack?.setOnClickListener {
             requireActivity().onBackPressed()
-            // After the back press is dispatched, the "other_authors" preference is reset to 0.
-            localPrefManager.push("other_authors", 0)
+            // Usually the back press callback has already done this. It is repeated here in case
+            // the activity handles the press without reaching its dispatcher.
+            resetOtherAuthors()
         }
+    }
+
+    /**
+     * Resets "other_authors" for back presses that do not come from the toolbar, such as the
+     * system back button or gesture. As a bottom tab the screen does not own the back press, so
+     * nothing is registered there.
+     */
+    private fun setupBackPress() {
+        if (isBottomNewsTab) return
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled while forwarding, so that the press reaches the next handler instead of
+                // coming back here. Enabled again because the screen may survive the press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+                resetOtherAuthors()
+            }
+        }
+        // Bound to the view, so the callback is removed when the view is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Called after the back press is dispatched; sets the "other_authors" preference to 0.
+     */
+    private fun resetOtherAuthors() {
+        localPrefManager.push("other_authors", 0)
     }
 
     /**
